The hint prompt covers the whole screen, but hardware keys do not treat it that way. It never takes the key focus, so Back, typed characters and direction keys can still go to the views underneath, and Back may close the screen when the user only wanted to leave the prompt. While it is up, the prompt should own the keys: Back closes it once, on release, and a cancelled press closes nothing. Direction keys should reach its two buttons and never leave it. When it closes, focus should return to where it was.

The prompt already means to handle Back: dispatchKeyEvent checks for KEYCODE_BACK and calls dismiss(). The trouble is whether that method is ever called. Android delivers key events along the focus path, from the window's root down to the focused view, and a ViewGroup outside that path sees none of them. show() ends with parent.addView(this, lp) and nothing after it asks for focus, so unless some child happens to gain it, the focus stays with whatever had it before the prompt appeared.

Take the likely case: a text field under the prompt is focused and the user presses Back. Under the present lines the event travels to the field and, if nobody handles it, on to the activity, whose default is to close the screen. The prompt's own branch never runs. ManualConnectActivity builds this view over its topMostView and calls show(signalBean), so the screen that would close is the one where the user picks a signal. With the new lines the prompt holds the focus, the same press arrives in its dispatchKeyEvent, and the release dismisses the prompt while the screen stays.

There is a second weakness in the same method. The condition includes !mHasDetached, but the flag starts as false and neither show() nor dismiss() touches it, so the check is always true and says nothing. I would rather make it honest than drop it. onAttachedToWindow and onDetachedFromWindow are the natural places to keep it, because they also cover the case where the host tears down the parent without calling dismiss(). The starting value has to become true, since a prompt that has just been built is not attached to anything.

The branch also ignores the action of the event. Back with ACTION_DOWN dismisses the prompt at once, so the matching ACTION_UP is delivered to whatever lies below. The stock activity probably ignores a release whose press it did not track, but a host with its own key handling may not. I prefer to consume the whole press: the first down is noted in mBackPressed, and the up does the dismissing. That is also how platform dialogs treat Back, and it lets a cancelled release do nothing.

With concrete values: a down with repeat count 0 sets mBackPressed to true and returns handled. The up that follows, not cancelled, resets the flag and calls dismiss(). If the up has isCanceled() true, the flag is reset and the prompt stays. A held key sends further downs with repeat counts of 1 and more; these are swallowed without changing the flag. If the key was already held before the prompt came up, only repeats and the up arrive, the flag is still false, and the prompt is not closed by a press that was not meant for it.

To receive any of this the view must be focusable, and in touch mode as well. The user normally opens the prompt with a tap, which puts the window in touch mode, and there requestFocus() on a view that is merely focusable does nothing. So init() sets both properties on the prompt itself. I give the focus to the container and not to one of the buttons, because a button that is focusable in touch mode tends to spend the first tap on taking focus, and the tap on the connect button should keep working the first time.

An alternative would be to let the activity intercept Back and ask the prompt whether it is open. That spreads the job over two classes and still leaves typed characters and direction keys with the views below. Turning the prompt into a real platform Dialog would solve the focus as well, but it would change the constructor contract, which takes a parent to be added to, and the way the prompt is laid over that parent. Taking the focus inside the view keeps both show() and dismiss() as callers know them.

Once the container holds the focus, direction keys need a way in and no way out. By default a focus search climbs to the root and considers every focusable view in the window, so a press of down could land on something hidden behind the prompt. I override both forms of focusSearch. For a search starting from a child, FocusFinder runs with the prompt as its root, so only views inside qualify, and a null result simply leaves the focus where it is.

A search starting from the prompt itself needs its own answer. FocusFinder looks for views lying beyond the focused rectangle in the given direction, and here that rectangle is the entire prompt, so its own children would not count for up, down, left or right. I return returnTextBtn in that case, whichever direction is pressed. It is the harmless choice, since it only dismisses. Both buttons also have to be focusable, which init() now ensures without relying on the layout; they are not made focusable in touch mode, for the reason above.

Taking the focus obliges me to give it back. show() records the focused view before addView(), searching from parent.getRootView() and not just from parent, because the focus may sit outside the covered container. dismiss() must read hasFocus() and the remembered view first: setting the prompt to GONE already makes the platform clear its focus, and the removal triggers onDetachedFromWindow(), which forgets the reference so that a torn-down screen is not held by it. Restoring happens after the removal, so it overrides whatever the platform picked in between.

Two conditions limit the restoring. If the prompt no longer holds the focus when it is dismissed, something else has claimed it deliberately, and I leave that alone. If the remembered view is hidden or no longer in the window, isShown() is false and nothing is requested. When no view had the focus to begin with, there is nothing to return, and the platform may choose a default focus itself; I accept that, as forcing an unfocused state would take more machinery than it is worth.

Calling show() twice without dismiss() deserves care. Today the second addView() throws because the view already has a parent, and the empty catch hides it, leaving refreshed texts in place. With focus tracking, recording again on that second call would store the prompt itself or one of its buttons as the view to return to. Asking getParent() first avoids both the exception and the wrong record. The visible result is the same as now, except that the prompt takes the focus again if it has lost it. The catch stays for other failures, which remain silent as they are today.

Some things a host would notice. Back now closes the prompt on release instead of on press. Hardware typing no longer reaches a field underneath while the prompt is up, and that field sees a focus loss and later a focus gain, so any focus listener in the activity should be checked. If an ancestor blocks focus for its descendants, requestFocus() fails and the keys behave as before. I do not touch the soft keyboard. Whether the buttons look focused probably depends on their backgrounds, which is a matter for the layout.

A test should run on a device or emulator with a focused field inside the parent. It should check that show() moves the focus to the prompt, that a Back down alone leaves it up, that the up removes it and the field is focused again, and that a cancelled up removes nothing. It should press the direction keys repeatedly and assert that the focused view is always the prompt or a view within it. Finally, it should call show() twice and then dismiss(), and expect the original field to get the focus back.

@@ -5,12 +5,15 @@
  * parent. dismiss() hides the prompt and removes it from the parent again. Tapping the background,
  * the return button or Back only dismisses it. The connect button also hands the SSID back to a
  * ManualConnectActivity host as an OK result and finishes that activity.
+ * While it is up the prompt holds the key focus, so Back and the direction keys work on it and not
+ * on the views below; dismiss() hands the focus back to the view that had it.
  */
 package com.taobao.wifi.ui.manualconnect;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,12 @@
     private Context context;
     private ViewGroup parent;
 
-    private boolean mHasDetached = false;
+    // Follows the window: false only between onAttachedToWindow() and onDetachedFromWindow().
+    private boolean mHasDetached = true;
+    // True from the Back press that reached this prompt until its release.
+    private boolean mBackPressed = false;
+    // The view that had the focus when the prompt came up, null if there was none.
+    private View mPreviousFocus;
     protected RelativeLayout bgLayout;
     protected TextView entityText;
     protected TextView returnTextBtn;
@@ -48,7 +56,8 @@
 
     /**
      * Inflates the layout with this view as its root, so the children found below live inside this
-     * LinearLayout; the view fields stay null until this has run.
+     * LinearLayout; the child view fields stay null until this has run. Also makes the prompt and
+     * its two buttons focusable, so that keys can work on them.
      */
     private void init() {
         LayoutInflater.from(context).inflate(R.layout.dialog_manualcon_hint,
@@ -59,6 +68,13 @@
         entityText = (TextView) findViewById(R.id.textview_hint_entity);
         returnTextBtn = (TextView) findViewById(R.id.textbtn_return_change);
         connectTextBtn = (TextView) findViewById(R.id.textbtn_connect_anyway);
+
+        // In touch mode too, or requestFocus() would do nothing after the tap that opens the prompt.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        // Direction keys cannot leave the prompt, so they must be able to reach both buttons.
+        returnTextBtn.setFocusable(true);
+        connectTextBtn.setFocusable(true);
 
     }
 
@@ -137,10 +153,18 @@
         });
 
         // If this view already has a parent, for example show() called twice without dismiss(),
-        // addView throws and the exception is ignored, so the view stays where it is with
-        // refreshed texts and listeners.
+        // it stays where it is with refreshed texts and listeners, and the view remembered for
+        // the focus is kept.
         try {
-            parent.addView(this, lp);
+            if (getParent() == null) {
+                // Looked up before addView(), while the focus is still with the views below.
+                mPreviousFocus = parent.getRootView().findFocus();
+                parent.addView(this, lp);
+            }
+            // Key events only follow the focus, so without it Back would go to the views below.
+            if (!hasFocus()) {
+                requestFocus();
+            }
         } catch (Exception e) {
 
         }
@@ -148,24 +172,62 @@
 
     /**
      * Leaves the view detached but intact, so a later show() can add it back; any exception is
-     * printed, not thrown.
+     * printed, not thrown. The focus goes back to the view that had it before show(), provided the
+     * prompt still holds it and that view is still shown.
      */
     public void dismiss() {
+        // Read first: hiding and removing the prompt both move the focus away, and
+        // onDetachedFromWindow() forgets the remembered view.
+        boolean hadFocus = hasFocus();
+        View previousFocus = mPreviousFocus;
+        mPreviousFocus = null;
         try {
             setVisibility(View.GONE);
             parent.removeView(this);
+            if (hadFocus && previousFocus != null && previousFocus.isShown()) {
+                previousFocus.requestFocus();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mHasDetached = false;
+    }
+
+    /**
+     * Also runs when the host takes the parent down without dismiss(), so nothing of the old
+     * window is kept here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mHasDetached = true;
+        mBackPressed = false;
+        mPreviousFocus = null;
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean handled = false;
-        // Back closes the prompt while mHasDetached is false; every other key, or Back once that
-        // flag is set, goes to the default dispatch.
+        // While mHasDetached is false the prompt consumes the whole Back press: the first down is
+        // noted and the release closes the prompt, unless it is cancelled. Every other key, or
+        // Back once that flag is set, goes to the default dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !mHasDetached) {
-            dismiss();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    mBackPressed = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean close = mBackPressed && !event.isCanceled();
+                mBackPressed = false;
+                if (close) {
+                    dismiss();
+                }
+            }
             handled = true;
         } else {
             handled = super.dispatchKeyEvent(event);
@@ -173,4 +235,22 @@
         return handled;
     }
 
+    /**
+     * Used while the prompt itself has the focus. Its children lie inside its own bounds, where a
+     * directional search finds nothing, so any direction leads to the return button.
+     */
+    @Override
+    public View focusSearch(int direction) {
+        return returnTextBtn;
+    }
+
+    /**
+     * Used while a child has the focus. Searches inside the prompt only, so the focus never moves
+     * to a view below; null leaves it where it is.
+     */
+    @Override
+    public View focusSearch(View focused, int direction) {
+        return FocusFinder.getInstance().findNextFocus(this, focused, direction);
+    }
+
 }
